In the invitation list, the only tap a screen can react to is one on a row whose account can be picked. Tapping an avatar just picks the account, so there is no way to look at someone before inviting them, and tapping an account that cannot be picked does nothing, so the screen cannot explain why. Let a screen opt in to hearing avatar taps, blocked-row taps, or both, each with the tapped item. An avatar tap must not also pick the account. Screens that do not opt in must behave exactly as they do now.

The row has a single click target today. In init only rookedLayout is given this as its click listener, and onClick handles only the id rooked_layout. Whatever the user touches in the row therefore ends in one call, invitationItemClick, with the bound item. There is no second route by which a screen could learn that the finger landed on the avatar rather than on the name or the check icon.

The blocked state is narrower still. When isAllowClick is false, the bind shows no_allowed_check_icon, paints the row white and calls rookedLayout.setClickable(false). The tap is dropped before onClick runs, so the screen cannot put up even a short explanation. The icon says no, but nothing can say why. Both gaps come from the same place: the row decides which taps exist, and it recognises only picking.

The listener travels on the item, through getInvitationItemClickListener, and FansFragment implements InvitationItemClickListener directly. That limits how I can widen the contract. Adding methods to the existing interface would break that fragment at compile time, and I don't want to lean on default methods, because the project's language level probably predates them. A second listener slot on InvitationItem would mean changing another class and wiring up one more setter for every item.

So I go for two small interfaces that extend InvitationItemClickListener: InvitationAvatarClickListener and InvitationNotAllowedClickListener. A screen that wants more implements one or both and hands itself over through the setter it already uses. The row finds out with instanceof. Type checks on a listener are not my favourite style, but here they keep the opt-in in one object, and a null listener simply answers false without a separate guard.

I considered one interface carrying both new methods. It would be shorter, but a screen that only wants to open a profile from the avatar would then also have to receive taps on blocked rows, with an empty method to swallow them. Worse, its blocked rows would become clickable for no purpose. Keeping the two apart means the clickable state of each view follows exactly what the listener can do with the tap.

The avatar needs care because setOnClickListener makes a view clickable as a side effect. If I registered it in init and stopped there, every avatar in every list would start consuming touches, and for a plain listener the tap would go nowhere instead of picking the account. So init clears clickable straight after registering, and each bind turns it on only if the listener is an InvitationAvatarClickListener. While it is off, the touch should pass to the row as it does now, since the avatar probably sits inside rookedLayout.

Rows are reused, so this flag has to be set on every bind and not only when it becomes true. A null account is the awkward case: the bind leaves the row's content alone, so the previous person's picture stays on the screen. If the avatar also kept its clickable state, a tap would report an item with no account behind a stranger's face. I therefore set it ahead of the null check and require infoEntity to be non-null. The comment above that check has to say that nothing else changes.

For a blocked row, the clickable flag becomes the result of the instanceof test in place of a fixed false. The icon and the white background remain as they are, so a blocked row still looks blocked, without the selector used for pickable rows. I think that is right: the row may answer a tap with an explanation, but it should not invite one.

Once blocked rows can deliver clicks, onClick must not report them as picks. In the row branch I check isAllowClick again at tap time: if it is false and the listener is an InvitationNotAllowedClickListener, invitationNotAllowedClick is called and invitationItemClick is not. Every other combination goes to invitationItemClick, as now. I deliberately don't make a blocked item with a plain listener silent at this point, because the bind already stops that tap and an extra rule here could alter what an existing screen receives.

Take an item with isAllowClick false and a listener that implements only InvitationItemClickListener, as FansFragment does. Under the present lines the row gets setClickable(false) and a tap calls nothing. Under the new lines the instanceof test is false, so it is setClickable(false) again and nothing is called. If the listener also implements InvitationNotAllowedClickListener, the same item gives setClickable(true), and a tap leads to one call of invitationNotAllowedClick with that item.

Now take a pickable item with a non-null account, and tap the avatar. Today that arrives as a row tap and calls invitationItemClick, so looking at someone and choosing them are the same gesture. With an InvitationAvatarClickListener the avatar is clickable, consumes the touch itself and onClick takes the fishmen_avatar branch: invitationAvatarClick is called once and invitationItemClick not at all. A tap elsewhere on that row still picks the account.

The two choices combine without a special rule. On a blocked row whose listener wants avatar taps, the avatar still answers, because its clickable state does not depend on isAllowClick. That seems the useful outcome, since viewing a person is a different matter from inviting them. If the listener wants both, the avatar reports an avatar tap and the remainder of the row reports a blocked tap. If it wants only avatars, the remainder of the blocked row stays dead.

One limit is worth stating. The clickable flags are decided at bind time, while the listener is read again at tap time. A listener swapped on an item after its row is bound does not make the avatar clickable until the next bind. In the opposite direction, an avatar tap that finds a listener without avatar support is ignored instead of being turned into a pick, because the row may be a blocked one. Screens probably set the listener when they build the items, so I don't expect this to matter.

A test should bind rows with each kind of listener and click both views. It should pin that a plain listener leaves the avatar unclickable and a blocked row unclickable, that a blocked tap never reaches invitationItemClick when the listener has opted in, and that an avatar tap never picks. It should also rebind one row from an avatar-aware item to a plain one, and then to an item with a null account, and check that the avatar stops being clickable each time. The file's opening comment needs to describe the wider set of taps as well.

@@ -3,7 +3,9 @@
  * an address, and a check icon. The check icon shows whether the account is picked or cannot be
  * picked. init loads the shared country map and finds the views. shouldUpdateViewWithItem fills
  * the views from the bound InvitationItem's AccountInfoEntity. A tap on the row layout calls the
- * listener carried by that item and passes the item back.
+ * listener carried by that item and passes the item back. The same listener can opt in to two more
+ * kinds of tap by implementing a wider interface: InvitationAvatarClickListener for taps on the
+ * avatar, and InvitationNotAllowedClickListener for taps on a row that cannot be picked.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -77,6 +79,10 @@
         checkImage = (ImageView) findViewById(R.id.check_image);
 
         rookedLayout.setOnClickListener(this);
+        fishMenAvatar.setOnClickListener(this);
+        // setOnClickListener makes the avatar clickable. It is cleared here, so that a tap on the
+        // avatar counts as a tap on the row until a bind finds a listener that wants avatar taps.
+        fishMenAvatar.setClickable(false);
     }
 
     @Override
@@ -86,9 +92,15 @@
         // 设置状态，如果invite不允许
         boolean isAllowClick = invitationItem.isAllowClick();
         boolean isCheck = invitationItem.isCheckStatus();
-
-        // With a null account nothing on the row is changed, so the row keeps the previous bind's
-        // content.
+        InvitationItemClickListener clickListener = invitationItem.getInvitationItemClickListener();
+
+        // Set on every bind, because a reused row may come from an item with another listener.
+        // Without an account there is nobody to show, so the avatar does not take taps.
+        fishMenAvatar.setClickable(infoEntity != null
+                && clickListener instanceof InvitationAvatarClickListener);
+
+        // With a null account nothing else on the row is changed, so the row keeps the previous
+        // bind's content.
         if (infoEntity != null) {
             String avatar = infoEntity.getThumbnailAvatorUrl(); // 头像
             String nick = infoEntity.getNick(); // 昵称
@@ -98,9 +110,10 @@
             if (!isAllowClick) {
                 // invite 不允许
                 checkImage.setImageResource(R.drawable.no_allowed_check_icon);
-                // Clickable is cleared so the row stops delivering clicks to onClick. The
+                // The row delivers clicks to onClick only if the listener wants to hear about rows
+                // that cannot be picked; otherwise clickable is cleared. In both cases the
                 // background becomes plain white instead of the selector background.
-                rookedLayout.setClickable(false);
+                rookedLayout.setClickable(clickListener instanceof InvitationNotAllowedClickListener);
                 rookedLayout.setBackgroundColor(this.getResources().getColor(R.color.white));
             } else {
                 // 可选
@@ -162,21 +175,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row layout is registered for clicks, and it fires only while it is clickable.
-        if (v.getId() == R.id.rooked_layout) {
-            InvitationItem invitationItem = (InvitationItem) item;
-            InvitationItemClickListener invitationItemClickListener = invitationItem.getInvitationItemClickListener();
-
-            if (invitationItemClickListener != null) {
-                invitationItemClickListener.invitationItemClick(invitationItem);
-            }
-        }
-    }
-
-    /**
-     * Set on each InvitationItem and called with that item when its row is tapped.
+        // Only the row layout and the avatar are registered for clicks, and each fires only while
+        // it is clickable.
+        int id = v.getId();
+
+        if (id == R.id.rooked_layout) {
+            handleRowClick((InvitationItem) item);
+        } else if (id == R.id.fishmen_avatar) {
+            handleAvatarClick((InvitationItem) item);
+        }
+    }
+
+    /**
+     * Reports a tap on the row. A listener that handles rows which cannot be picked gets those
+     * taps separately, so they never look like a pick.
+     */
+    private void handleRowClick(InvitationItem invitationItem) {
+        InvitationItemClickListener clickListener = invitationItem.getInvitationItemClickListener();
+
+        if (!invitationItem.isAllowClick() && clickListener instanceof InvitationNotAllowedClickListener) {
+            ((InvitationNotAllowedClickListener) clickListener).invitationNotAllowedClick(invitationItem);
+        } else if (clickListener != null) {
+            clickListener.invitationItemClick(invitationItem);
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar. It never falls back to a pick, because the row may be one that
+     * cannot be picked.
+     */
+    private void handleAvatarClick(InvitationItem invitationItem) {
+        InvitationItemClickListener clickListener = invitationItem.getInvitationItemClickListener();
+
+        if (clickListener instanceof InvitationAvatarClickListener) {
+            ((InvitationAvatarClickListener) clickListener).invitationAvatarClick(invitationItem);
+        }
+    }
+
+    /**
+     * Set on each InvitationItem and called with that item when its row is tapped. The two
+     * interfaces below extend it for screens that want to hear about more kinds of tap.
      */
     public interface InvitationItemClickListener {
         public void invitationItemClick(InvitationItem invitationItem);
     }
+
+    /**
+     * A listener that also wants taps on the avatar. Such a tap calls only invitationAvatarClick,
+     * not invitationItemClick, and it is reported for rows that cannot be picked as well.
+     */
+    public interface InvitationAvatarClickListener extends InvitationItemClickListener {
+        public void invitationAvatarClick(InvitationItem invitationItem);
+    }
+
+    /**
+     * A listener that also wants taps on rows that cannot be picked, for example to explain why.
+     * Such a tap calls only invitationNotAllowedClick, not invitationItemClick.
+     */
+    public interface InvitationNotAllowedClickListener extends InvitationItemClickListener {
+        public void invitationNotAllowedClick(InvitationItem invitationItem);
+    }
 }
